The two-argument constructor of XmlWriterPretty accepts useDoubleQuotes and isAscii, but the indented output ignores both: it always uses single quotes and always declares UTF-8. A caller who asks for double quotes or ASCII gets neither, with no sign of it.

Make the output follow the arguments. With useDoubleQuotes, the declaration and attribute values use double quotes. With isAscii, the declaration names US-ASCII, and non-ASCII characters in attribute values and text appear as numeric character references. Element and attribute names stay as given. Output from the no-argument constructor, and from passing false for both, must not change.

The two-argument constructor hands useDoubleQuotes and isAscii to super and then sets m_stringDelimiter to a single quote whatever it was given. That field is what the indented output puts around the version, the encoding and every attribute value, so the first argument has no effect on the quotes this class writes. The second fares no better: the declaration appends the literal UTF-8 without consulting anything. The class comment even records this, saying the writer quotes with single quotes and declares UTF-8 for either constructor. That describes the behaviour honestly, but a constructor that takes two options and drops them is a defect.

Take new XmlWriterPretty(true, false) and an attribute size with the value 5. Today the declaration reads version='1.0' encoding='UTF-8' and the attribute comes out as size='5', exactly as the no-argument constructor would write it. With the argument honoured, I expect version="1.0" encoding="UTF-8" and size="5". The quote half needs only one conditional in the constructor, because every place that writes a delimiter already goes through the field.

Switching to double quotes raises the question of whether a value could now end its attribute early. The comment on m_stringDelimiter says escapeXmlString turns both quote kinds into entities, so a value holding a double quote is as safe inside double quotes as one holding a single quote is inside single quotes. The comment stays true for either delimiter, and no separate quote escaping is needed here.

The ASCII half needs more than a different label. If I only changed the declared encoding to US-ASCII, a value such as Café could still carry its é into the output, and the document would then contradict its own declaration. A strict parser may reject that, which is worse than today's output. So the declaration and the treatment of characters have to change together, for attribute values and for element text alike, since both are written through the same escapeXmlString call.

What I do not know from this code is whether escapeXmlString already replaces non-ASCII characters when the base class was built with isAscii set. It may, since the flag is passed up to super, but that still has to be checked. I would rather not let correctness here depend on the answer. The approach is to escape into a temporary StringBuilder first, then copy the result across, turning any code point of 0x80 or above into a decimal reference. If the inherited method has already produced references, they consist of ASCII characters and are copied unchanged. Because the second step never touches an ampersand, nothing gets escaped twice.

With new XmlWriterPretty(true, true) and an attribute name holding Café, the present lines write name='Café' under a declaration of UTF-8, assuming escapeXmlString leaves the é alone. The new lines write name="Caf&#233;" under a declaration of US-ASCII. A parser reads the same value back from both. The difference is that the second form survives being stored or sent as plain ASCII, which is the point of asking for it.

The copy has to work on code points and not on chars. A character outside the basic plane, such as U+1F600, occupies two chars in a Java string, and writing one reference per char would give two surrogate references, which XML does not allow. Using codePointAt and advancing by Character.charCount gives the single reference &#128512;. An unpaired surrogate would still produce a reference to a surrogate, but such a string has no valid XML form in the first place, so I do not try to repair it.

I considered passing the whole finished document through the ASCII step at the end of writeXml, which would need only one call. That would also turn non-ASCII letters in element and attribute names into references, and a reference is not legal inside a name. Doing it at the two places where values are written keeps references where XML permits them. Names therefore go out as given, and the constructor's comment should tell a caller who asks for ASCII to use ASCII names.

Another option was to keep declaring UTF-8 even for ASCII output, since ASCII bytes are valid UTF-8. That would be safe for a parser, but it leaves the argument only half visible and gives the reader of the document no hint that it is restricted to ASCII. Naming US-ASCII matches what the caller asked for, and once values and text are converted, the declaration is accurate for ASCII names.

Existing behaviour matters because BackendSixml builds its logging writer with the no-argument constructor. I make that constructor delegate with false for both options, which gives the single quote, the UTF-8 declaration and a direct call to escapeXmlString on the target builder, just as before. The helper returns early when ASCII is not requested, so that path does not pay for a temporary buffer either. Only callers who pass true for one of the arguments see a difference. Any such caller that compares output text literally would have to be looked at, though I expect few if any.

The comments need to follow the code. The class comment's claim about single quotes and UTF-8 becomes false, so it should say that both follow the constructor arguments. It also mentions escapeXmlString for attribute values only, while text goes through it too, so I word that sentence to cover both. The constructors deserve a short description of the defaults and of what each option does, because the missing effect was easy to overlook.

A test should build the writer with all four combinations of the two arguments and check the declaration line in full for each. It should also check an attribute value and a text-only element containing Café, expecting Caf&#233; only when isAscii is true, and a value with U+1F600, expecting one reference and not two. A value with an ampersand in ASCII mode is worth including to show that it is escaped exactly once. Finally, the no-argument constructor should give output identical to that of passing false twice.

@@ -1,7 +1,9 @@
 /*
  * Indented variant of XmlWriter: each element starts on a new line made of the line prefix plus
- * one indent per depth, and every tag line ends in a newline. It quotes with single quotes and
- * declares UTF-8 for either constructor. It escapes attribute values with escapeXmlString.
+ * one indent per depth, and every tag line ends in a newline. The quotes and the declared encoding
+ * follow the constructor arguments; the default is single quotes and UTF-8. Attribute values and
+ * text are escaped with escapeXmlString, and for ASCII output their remaining non-ASCII characters
+ * become numeric character references.
  */
 package com.velneria.timapi.protocol;
 
@@ -18,9 +20,17 @@
 	 */
 	private final String m_stringDelimiter;
 
+	/**
+	 * If set, the declaration names US-ASCII, and attribute values and text are written with ASCII
+	 * characters only.
+	 */
+	private final boolean m_isAscii;
+
+	/**
+	 * Writes single quotes and declares UTF-8.
+	 */
 	public XmlWriterPretty() {
-		super(false, false);
-		m_stringDelimiter = "'";
+		this(false, false);
 	}
 
 	public String getIndent() {
@@ -66,14 +76,54 @@
 	@Override
 	public void writeXml(XmlNode root, StringBuilder result) {
 		result.append("<?xml version=").append(m_stringDelimiter).append("1.0").append(m_stringDelimiter);
-		result.append(" encoding=").append(m_stringDelimiter).append("UTF-8").append(m_stringDelimiter);
+		final String encoding = m_isAscii ? "US-ASCII" : "UTF-8";
+		result.append(" encoding=").append(m_stringDelimiter).append(encoding).append(m_stringDelimiter);
 		result.append("?>\n");
 		writeXml(root, result, 0);
 	}
 
+	/**
+	 * Element and attribute names are always written as they are, because XML allows no character
+	 * references in them. ASCII output therefore needs ASCII names.
+	 *
+	 * @param useDoubleQuotes
+	 *            true to put double quotes around the values in the declaration and the attributes,
+	 *            false for single quotes
+	 * @param isAscii
+	 *            true to declare US-ASCII and to write non-ASCII characters in attribute values and
+	 *            text as numeric character references, false to declare UTF-8
+	 */
 	public XmlWriterPretty(boolean useDoubleQuotes, boolean isAscii) {
 		super(useDoubleQuotes, isAscii);
-		m_stringDelimiter = "'";
+		m_stringDelimiter = useDoubleQuotes ? "\"" : "'";
+		m_isAscii = isAscii;
+	}
+
+	/**
+	 * Appends an attribute value or text in escaped form. For ASCII output, each non-ASCII
+	 * character that escapeXmlString leaves becomes one decimal reference, e.g. U+00E9 gives
+	 * "&amp;#233;".
+	 */
+	private void appendEscapedValue(final StringBuilder result, final String value) {
+		if (!m_isAscii) {
+			escapeXmlString(result, value);
+			return;
+		}
+
+		final StringBuilder escaped = new StringBuilder();
+		escapeXmlString(escaped, value);
+
+		// Go by code point, so that a surrogate pair becomes a single reference.
+		int i = 0;
+		while (i < escaped.length()) {
+			final int codePoint = escaped.codePointAt(i);
+			if (codePoint < 0x80) {
+				result.append((char) codePoint);
+			} else {
+				result.append("&#").append(codePoint).append(";");
+			}
+			i += Character.charCount(codePoint);
+		}
 	}
 
 	public void writeXml(XmlNode xmlNode, StringBuilder result, int level) {
@@ -85,7 +135,7 @@
 			result.append(attribute.getKey());
 			result.append("=");
 			result.append(m_stringDelimiter);
-			escapeXmlString(result, attribute.getValue());
+			appendEscapedValue(result, attribute.getValue());
 			result.append(m_stringDelimiter);
 		}
 
@@ -97,7 +147,7 @@
 			}
 
 			result.append(">");
-			escapeXmlString(result, xmlNode.getTextContent());
+			appendEscapedValue(result, xmlNode.getTextContent());
 			result.append("</");
 			result.append(xmlNode.getName());
 			result.append(">\n");
